The Html and text file uploads in the import form are each wired up by hand with the same steps: UTF-8 decoding, accepted types, a single-file limit and an upload button. Set them up in one shared way so the two cannot drift apart, without changing how either behaves.

Today `buildImportSection` builds `wndUploadHtml` and `wndUploadText` with two near-identical blocks. Each creates an `UploadHandler.inMemory` callback that decodes the bytes with `new String(data, java.nio.charset.StandardCharsets.UTF_8)`. Each then calls `setAcceptedFileExtensions`, `setAcceptedMimeTypes`, `setMaxFiles(1)` and `setUploadButton` with an upload icon. Only the labels, extensions, MIME type and what happens to the decoded string differ. The UTF-8 rule is stated in a comment on the Html upload only, although the text upload follows it too. If someone later changes the decoding or the single-file limit on one upload, the other silently keeps the old behaviour.

I want one private helper that takes the button label, the MIME type, a `Consumer<String>` for the decoded content, and the extensions as varargs. The helper does the decoding and the configuration. Each call site then only states what differs and what to do with the content: store `rawHtml` and call `recomputeHtml()`, or set `wndTextAreaText` and call `updateContentStatus()`. I am leaving the images upload out. It is multi-file, has no extensions, works with raw bytes keyed by `metadata.fileName()`, and has a removal listener, so forcing it into the same helper would need flags that obscure more than they save. The border, padding and margin styling further down the method also stays where it is, because it applies to the images upload as well. The `Consumer` type is written fully qualified, like the existing `java.nio.charset.StandardCharsets` references, so the import block stays untouched.

The behaviour must be exactly the same. An Html file whose bytes are the UTF-8 encoding of "<p>é</p>" still ends up in `rawHtml` as "<p>é</p>" and triggers `recomputeHtml()`. A .txt file still replaces the Text area and refreshes the status lines. The Html upload still accepts ".html" and ".htm" with "text/html", limits to one file, and shows "Upload Html file...". The text upload still accepts ".txt" with "text/plain" and shows "Upload text file...". A test could check these accepted types, the max-files value and the button texts for both uploads, and that the callbacks get correctly decoded non-ASCII content.

I am moving the UTF-8 comment onto the helper, where it now describes both uploads truthfully.

@@ -63,28 +63,19 @@
     // and Images uploads sit in the Html tab; the Text file upload sits in
     // the Text tab.
     private VerticalLayout buildImportSection() {
-        Upload wndUploadHtml = new Upload(UploadHandler.inMemory(
-                (UploadMetadata metadata, byte[] data) -> {
-                    // The bytes are always decoded as UTF-8, whatever charset the file declares.
-                    this.rawHtml = new String(data, java.nio.charset.StandardCharsets.UTF_8);
+        Upload wndUploadHtml = buildTextFileUpload("Upload Html file...", "text/html",
+                content -> {
+                    this.rawHtml = content;
                     recomputeHtml();
-                }));
-        wndUploadHtml.setAcceptedFileExtensions(".html", ".htm");
-        wndUploadHtml.setAcceptedMimeTypes("text/html");
-        wndUploadHtml.setMaxFiles(1);
-        wndUploadHtml.setUploadButton(new Button("Upload Html file...", VaadinIcon.UPLOAD.create()));
-
-        Upload wndUploadText = new Upload(UploadHandler.inMemory(
-                (UploadMetadata metadata, byte[] data) -> {
+                }, ".html", ".htm");
+
+        Upload wndUploadText = buildTextFileUpload("Upload text file...", "text/plain",
+                content -> {
                     // A text upload goes straight into the bound Text area and does not touch
                     // rawHtml or the images.
-                    this.wndTextAreaText.setValue(new String(data, java.nio.charset.StandardCharsets.UTF_8));
+                    this.wndTextAreaText.setValue(content);
                     updateContentStatus();
-                }));
-        wndUploadText.setAcceptedFileExtensions(".txt");
-        wndUploadText.setAcceptedMimeTypes("text/plain");
-        wndUploadText.setMaxFiles(1);
-        wndUploadText.setUploadButton(new Button("Upload text file...", VaadinIcon.UPLOAD.create()));
+                }, ".txt");
 
         Upload wndUploadImages = new Upload(UploadHandler.inMemory(
                 (UploadMetadata metadata, byte[] data) -> {
@@ -158,6 +149,22 @@
         return buildSection("Import from files", wndImportTabs);
     }
 
+    // Single-file upload for a text-based file. The bytes are always decoded
+    // as UTF-8, whatever charset the file declares, and the decoded content is
+    // handed to onContent.
+    private Upload buildTextFileUpload(String buttonLabel, String mimeType,
+                                       java.util.function.Consumer<String> onContent,
+                                       String... extensions) {
+        Upload upload = new Upload(UploadHandler.inMemory(
+                (UploadMetadata metadata, byte[] data) ->
+                        onContent.accept(new String(data, java.nio.charset.StandardCharsets.UTF_8))));
+        upload.setAcceptedFileExtensions(extensions);
+        upload.setAcceptedMimeTypes(mimeType);
+        upload.setMaxFiles(1);
+        upload.setUploadButton(new Button(buttonLabel, VaadinIcon.UPLOAD.create()));
+        return upload;
+    }
+
     // Inlines the uploaded images unless the embed type is DONT_EMBED and
     // pushes the result into the Html text area. Runs after any upload or
     // embed-type change; skipped by onBeanLoaded() so loaded content is shown
